The bot sidebar repeats the same ten-line sequence for every nested layout node. It appears three times in BotListContent (header row, footer row, labels column) and three times in BotRow (text column, title row, trailing column). Each copy starts the node, picks between inserting and reusing it, then applies the measure policy, locals, key hash and modifier in a fixed order.

Keeping six hand-copied blocks in step is error-prone. A reordered or dropped step in one copy would go unnoticed. I want a single definition of that sequence that every nested node uses, with rendering unchanged.

Each nested layout in this file is emitted with the same steps. The code calls composer.Z(). It calls composer.k(nodeFactory) when composer.S is true and composer.i0() otherwise. Then ml2.k applies the measure policy through setMeasurePolicy and the locals through setLocals. b02.r(keyHash, composer, setKeyHash, composer) applies the key hash, and ml2.k applies the materialized modifier through setModifier. Only four values change between copies: the policy, the locals, the key hash and the modifier. In BotListContent these are headerPolicy/headerLocals/headerKeyHash/headerMaterialized, then the footer set, then the labels set. BotRow has its own three sets.

The duplication exists because every call site inlined the node-emission steps. A comment above the outer column's emission already admits it reuses one sequence everywhere, and it even notes that the later blocks apply the key hash through b02.r. That comment is the only place the pattern is written down. Everything else depends on six copies staying identical.

I plan a private static helper at the end of the class that takes the measure policy, the locals, the key hash, the modifier and the composer. It runs exactly those steps. The helper does not receive the setter locals as parameters; it reads j2.F, j2.E, j2.G and j2.D directly. Those are the same fields each function reads once into setMeasurePolicy, setLocals, setKeyHash and setModifier. It also uses n61.U for the node factory, which is what nodeFactory holds in both functions. Reading the fields directly keeps the call sites to one line each and keeps the helper's signature short. The measure policy parameter is typed Object because the header and footer pass an h82, while the labels and text columns pass an a10. ml2.k already accepts both as its third argument, so it probably takes a general type there.

I considered a wider helper that also computes the key hash, locals and materialized modifier from the composer. Those steps also repeat. However, they sit on the other side of calls such as g82.a and y00.a, which take the composer and may read or write slots. Moving Long.hashCode(composer.T), composer.l() and u40.P into a helper is safe only if the order of composer calls stays the same. It would also change how each site names its locals. Folding only the block that starts at composer.Z() is the narrow cut. Everything from Z() onward is a straight run of composer calls with no branching on arguments, so it moves out without reordering anything.

The outer column in BotListContent and the outer row in BotRow are not routed through the helper. The code shows they apply the key hash with ml2.k rather than through b02.r. That makes them a different sequence, probably with an extra step before the modifier. Forcing them through the same helper would change what they emit. They keep their inline code, and nodeFactory, setMeasurePolicy and the other setter locals stay in use there. So nothing becomes dead in either function.

The comment above the outer column currently describes the sequence as reused for every nested layout, with the key hash going through b02.r in the later blocks. After the change, the nested layouts call emitNode, so that sentence would point readers at code that no longer exists inline. I reword it to describe the outer column's own sequence and say that the nested layouts go through emitNode, which applies the key hash with b02.r.

Walking one case shows nothing changes. Take the header row on the first composition, where composer.S is true. The present code calls Z(), k(nodeFactory), ml2.k(j2.F, composer, headerPolicy), ml2.k(j2.E, composer, headerLocals), b02.r(headerKeyHash, composer, j2.G, composer) and ml2.k(j2.D, composer, headerMaterialized). The new line emitNode(headerPolicy, headerLocals, headerKeyHash, headerMaterialized, composer) makes the same six calls with the same arguments in the same order. On recomposition, with composer.S false, both versions call Z(), i0(), then the same four setter applications.

BotRow works the same way. For a row whose trailing column shows a count, the text, title and trailing nodes each become one emitNode call. The policy arguments are textPolicy, titlePolicy and trailingPolicy, each with its matching locals, key hash and materialized modifier. After each call the following code is untouched. The name drawn with cu2.b, the pin icon, the preview text, and the count, spinner or relative time all run exactly as before. So do the composer.p(true) calls that close each node, which still pair with the Z() now issued inside the helper.

One detail to check is the order in which the arguments are evaluated. At every site the four values are already held in locals computed before the emission starts, so calling the helper evaluates nothing new. The exceptions are nodeFactory and the setter locals: each function reads n61.U, j2.F, j2.E, j2.G and j2.D once, and the helper reads them again per node. They are static fields read earlier in the same frame and never assigned here, so the values are the same.

The scope bookkeeping at the end of each function is unaffected. The nw0, qg2 and xz2 objects are still built from the same arguments, and the dirty-mask checks and skip paths are untouched. The changes stay inside the branch that runs the body. SearchField has no nested node of its own, so the helper is used only by BotListContent and BotRow. It sits after SearchField so the public functions keep their order at the top of the class.

A test should record the sequence of composer calls for BotListContent and BotRow with a fake composer. Run it once with S true and once with S false. It should assert that the sequence is identical before and after the change, including the count of Z() and p(true) calls. That pins down the pairing each node relies on. One case should use a guest bot list and a non-guest one, so the labels column is checked with and without the "Guest" caption. Another should use a bot row with unread plus pending above zero and one without, so the trailing column's branches all sit between the helper's emission and the closing p(true).

The six call sites shrink from ten lines each to one, and the helper adds about a dozen lines. Emitting a nested node now has one definition, and any future nested layout in the sidebar can use the same call instead of copying the block again.

@@ -104,9 +104,10 @@
             ww1 locals = composer.l();
             zi1 materialized = u40.P(composer, columnModifier);
             n40.c_2.getClass();
-            // Emit sequence reused for every nested layout here: Z(), then k(nodeFactory) when
-            // composer.S is true or i0() otherwise. After that, the measure policy, locals, key
-            // hash (through b02.r in the later blocks) and modifier are applied in that order.
+            // Emit sequence for the outer column: Z(), then k(nodeFactory) when composer.S is true
+            // or i0() otherwise. After that, the measure policy, locals, key hash and modifier are
+            // applied in that order; the nested layouts below go through emitNode, which applies
+            // the key hash with b02.r.
             composer.Z();
             boolean inserting = composer.S;
             gv0 nodeFactory = n61.U;
@@ -137,16 +138,7 @@
             int headerKeyHash = Long.hashCode(composer.T);
             ww1 headerLocals = composer.l();
             zi1 headerMaterialized = u40.P(composer, headerModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            ml2.k(setMeasurePolicy, composer, headerPolicy);
-            ml2.k(setLocals, composer, headerLocals);
-            b02.r(headerKeyHash, composer, setKeyHash, composer);
-            ml2.k(setModifier, composer, headerMaterialized);
+            emitNode(headerPolicy, headerLocals, headerKeyHash, headerMaterialized, composer);
             String queryText = (String) query.getValue();
             // The handler oa(query, 27) is rebuilt when the test on query is true or the slot
             // holds v40.a; otherwise the K value is passed to SearchField.
@@ -217,16 +209,7 @@
             int footerKeyHash = Long.hashCode(composer.T);
             ww1 footerLocals = composer.l();
             zi1 footerMaterialized = u40.P(composer, footerModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            ml2.k(setMeasurePolicy, composer, footerPolicy);
-            ml2.k(setLocals, composer, footerLocals);
-            b02.r(footerKeyHash, composer, setKeyHash, composer);
-            ml2.k(setModifier, composer, footerMaterialized);
+            emitNode(footerPolicy, footerLocals, footerKeyHash, footerMaterialized, composer);
             String avatarName;
             if (selectedBot != null) {
                 avatarName = selectedBot.displayName;
@@ -242,16 +225,7 @@
             int labelsKeyHash = Long.hashCode(composer.T);
             ww1 labelsLocals = composer.l();
             zi1 labelsMaterialized = u40.P(composer, labelsModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            ml2.k(setMeasurePolicy, composer, labelsPolicy);
-            ml2.k(setLocals, composer, labelsLocals);
-            b02.r(labelsKeyHash, composer, setKeyHash, composer);
-            ml2.k(setModifier, composer, labelsMaterialized);
+            emitNode(labelsPolicy, labelsLocals, labelsKeyHash, labelsMaterialized, composer);
             // Unlike the avatar, the label falls back to "" rather than "?". With no selected bot,
             // the avatar shows "?" and the label is empty; a bot whose displayName and name are
             // both null also gets "".
@@ -365,32 +339,14 @@
             int textKeyHash = Long.hashCode(composer.T);
             ww1 textLocals = composer.l();
             zi1 textMaterialized = u40.P(composer, textModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            ml2.k(setMeasurePolicy, composer, textPolicy);
-            ml2.k(setLocals, composer, textLocals);
-            b02.r(textKeyHash, composer, setKeyHash, composer);
-            ml2.k(setModifier, composer, textMaterialized);
+            emitNode(textPolicy, textLocals, textKeyHash, textMaterialized, composer);
             hv0.b(composer).getClass();
             h82 titlePolicy = g82.a(new og(4.0F, true, new c((byte) 3)), centerVertically, composer, 48);
             int titleKeyHash = Long.hashCode(composer.T);
             ww1 titleLocals = composer.l();
             wi1 modifierCompanion = wi1.a;
             zi1 titleMaterialized = u40.P(composer, modifierCompanion);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            ml2.k(setMeasurePolicy, composer, titlePolicy);
-            ml2.k(setLocals, composer, titleLocals);
-            b02.r(titleKeyHash, composer, setKeyHash, composer);
-            ml2.k(setModifier, composer, titleMaterialized);
+            emitNode(titlePolicy, titleLocals, titleKeyHash, titleMaterialized, composer);
             xu2 titleStyle = j2.i(composer).j;
             // Unread bots draw the name with hs0.k and the rest with hs0.i.
             hs0 weight = unread ? hs0.k : hs0.i;
@@ -427,16 +383,7 @@
             int trailingKeyHash = Long.hashCode(composer.T);
             ww1 trailingLocals = composer.l();
             zi1 trailingMaterialized = u40.P(composer, modifierCompanion);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            ml2.k(setMeasurePolicy, composer, trailingPolicy);
-            ml2.k(setLocals, composer, trailingLocals);
-            b02.r(trailingKeyHash, composer, setKeyHash, composer);
-            ml2.k(setModifier, composer, trailingMaterialized);
+            emitNode(trailingPolicy, trailingLocals, trailingKeyHash, trailingMaterialized, composer);
             // Trailing column, first match wins. First, tf1.f with the sum when unread plus
             // pending is above 0 (2 unread and 1 pending gives 3). Second, tf1.q at size 16 when
             // isWorking. Otherwise, the relative time.
@@ -510,4 +457,22 @@
             scope.d = new xz2(query, onQueryChange, modifier, changed, (byte) 11);
         }
     }
+
+    /**
+     * Emits one nested layout node: Z(), then k(n61.U) when composer.S is true or i0() otherwise.
+     * After that, the measure policy, locals, key hash (through b02.r) and modifier are applied in
+     * that order. The caller closes the node with composer.p(true).
+     */
+    private static void emitNode(Object measurePolicy, ww1 locals, int keyHash, zi1 modifier, zt0 composer) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(n61.U);
+        } else {
+            composer.i0();
+        }
+        ml2.k(j2.F, composer, measurePolicy);
+        ml2.k(j2.E, composer, locals);
+        b02.r(keyHash, composer, j2.G, composer);
+        ml2.k(j2.D, composer, modifier);
+    }
 }
